When a structure response reports a class count as zero, the sync always keeps the count already stored. That protects good data when zero only means "not supplied", but a class whose last question bank or note has been removed keeps showing the old number after every sync. Callers that know a response carries complete counts should be able to ask for zeros to be stored as zeros, for all four class counts. Existing callers must get exactly what they get today, and empty lists must still leave stored rows alone.

`syncStructure` reads the stored row for each class in the response and then upserts every class with four resolved counts: `subjectsCount`, `mcqsCount`, `questionBanksCount` and `notesCount`. Each count follows the same rule. A value above zero in the response is used, otherwise the value on the stored row is used, and if there is no stored row the result is 0. The trouble is that zero carries two meanings. It can mean that the response did not fill in the count, or that the class really has none left. The present code always assumes the first meaning, so a stored count can change to another positive number but can never go back to zero through this function.

The function cannot tell the two meanings apart from the number alone. Only the caller can know whether the response it fetched has complete counts, so the choice belongs in the signature. I add a Boolean parameter, `keepStoredCounts`, with a default of true. A call that passes only the structure still compiles and still gets the merging it gets now. Dropping the merge altogether would be simpler, but it would wipe good counts whenever a response leaves them at zero, which is exactly what the existing comments set out to prevent.

I considered inferring the answer from the response, for instance treating a zero question bank count as real whenever `structure.questionBanks` is not empty. That would be guesswork, because a non-empty list does not prove that it covers every class. An explicit argument is easier to reason about and leaves the default path alone.

With the flag false there is no reason to read the stored rows at all, so `preExisting` becomes null and the `getClassBySlug` lookups are skipped. Every `prev` is then null, and the existing rule already turns a missing stored row into 0. The four counts therefore need no extra condition on the flag. They do all depend on what a null stored value means, and that now covers two cases: a new class, and a caller that does not want stored counts. I put the rule into one small private function, `resolveCount`, so that this meaning is stated once instead of being spread over four nested conditionals.

Take a class stored with 12 question banks and a response that reports 0. The present lines give 12. The new lines also give 12 by default, and 0 when `keepStoredCounts` is false. If the response reports 5 instead, the result is 5 before and after, whatever the flag says. A class with no stored row and a reported 0 gets 0 in every case. The present test is `> 0`, so a negative count is treated like zero. I keep that comparison, which means a reported -1 gives 12 by default and 0 with the flag false, and a negative number never reaches the table through these four fields.

The flag concerns class counts only. The `isNotEmpty()` check around the class block stays, so an empty class list still writes nothing even when the flag is false, and the parameter documentation says so because a caller could otherwise expect a full replacement. The opening comment and the comment with the 12 and 5 example both describe keeping stored values as unconditional, so they need to mention the new choice. No caller passes false until someone decides that its response is complete, and that decision still has to be made wherever the full fetch happens.

Tests should store a class with distinct non-zero values in all four counts, sync zeros with the default, and expect all four to survive. The same input with `keepStoredCounts = false` should give four zeros and make no `getClassBySlug` call. Distinct values matter because they would expose one count being resolved from another's stored field. A mixed case, with one positive count and three zeros, should confirm that each count is resolved separately, and an empty class list with the flag false should leave the stored class as it was.

@@ -1,8 +1,8 @@
 /*
  * Writes a structure response into the local database with one upsert per non-empty list, skipping
  * empty lists so they leave stored rows unchanged. Classes are merged with their stored rows so
- * counts that arrive as zero keep their stored values. Every other list is mapped straight to
- * entities.
+ * counts that arrive as zero keep their stored values, unless the caller asks for zeros to be
+ * stored. Every other list is mapped straight to entities.
  */
 package xyz.syrenix.app.data.sync
 
@@ -11,30 +11,32 @@
 
 /**
  * Writes each non-empty slice of a structure response into the local database.
+ *
+ * @param keepStoredCounts when true, a class count of zero leaves the stored count in place. Pass
+ *   false when the response carries complete counts, so that zeros are stored as zeros. This
+ *   affects class counts only; empty lists are skipped either way.
  */
-internal suspend fun SyncRepository.syncStructure(structure: StructureResponse) {
+internal suspend fun SyncRepository.syncStructure(
+    structure: StructureResponse,
+    keepStoredCounts: Boolean = true,
+) {
     if (structure.academicClasses.isNotEmpty()) {
         // Stored classes by slug, so counts the response reports as zero keep their stored value.
-        val preExisting = structure.academicClasses
-            .associate { it.slug to dao.getClassBySlug(it.slug) }
-        // The stored rows are all read before this upsert, so each prev value is the state from
-        // before this sync.
+        // Null, with no stored class read, when the caller wants zeros stored.
+        val preExisting = structure.academicClasses.takeIf { keepStoredCounts }
+            ?.associate { it.slug to dao.getClassBySlug(it.slug) }
+        // Any stored rows are read before this upsert, so each non-null prev value is the state
+        // from before this sync.
         dao.upsertClasses(
             structure.academicClasses.map { dto ->
-                val prev = preExisting[dto.slug]
-                // A positive count from the response wins; otherwise the stored value is kept, or
-                // 0 for a new class. For example, a response count of 0 with 12 stored gives 12,
-                // while a response count of 5 gives 5.
-                val resolvedSubjects = if (dto.subjectsCount > 0) dto.subjectsCount
-                else if (prev != null) prev.subjectsCount else 0
+                val prev = preExisting?.get(dto.slug)
+                // For example, a response count of 0 with 12 stored gives 12, or 0 when
+                // keepStoredCounts is false, while a response count of 5 always gives 5.
                 toEntity(dto).copy(
-                    subjectsCount = resolvedSubjects,
-                    mcqsCount = if (dto.mcqsCount > 0) dto.mcqsCount
-                    else if (prev != null) prev.mcqsCount else 0,
-                    questionBanksCount = if (dto.questionBanksCount > 0) dto.questionBanksCount
-                    else if (prev != null) prev.questionBanksCount else 0,
-                    notesCount = if (dto.notesCount > 0) dto.notesCount
-                    else if (prev != null) prev.notesCount else 0,
+                    subjectsCount = resolveCount(dto.subjectsCount, prev?.subjectsCount),
+                    mcqsCount = resolveCount(dto.mcqsCount, prev?.mcqsCount),
+                    questionBanksCount = resolveCount(dto.questionBanksCount, prev?.questionBanksCount),
+                    notesCount = resolveCount(dto.notesCount, prev?.notesCount),
                 )
             },
         )
@@ -60,3 +62,10 @@
     if (structure.courses.isNotEmpty()) dao.upsertCourses(structure.courses.map { it.toEntity() })
     if (structure.blogs.isNotEmpty()) dao.upsertBlogs(structure.blogs.map { it.toEntity() })
 }
+
+/**
+ * Picks the class count to store: a positive [reported] count wins, then [stored], then 0.
+ * [stored] is null for a new class and when stored counts are not to be kept.
+ */
+private fun resolveCount(reported: Int, stored: Int?): Int =
+    if (reported > 0) reported else stored ?: 0
